The automatic broadcast wakes the server's main thread once every second, forever, only to decrement a counter. With a long BroadcastTimer, such as several minutes, almost every run does nothing, yet each one still goes through the scheduler on the tick loop. The plugin should only do work when a message is actually due. Timing must stay exactly as it is today: the first message after BroadcastTimer seconds, then one every BroadcastTimer + 1 seconds. Zero or negative values still broadcast every second. A config reload still changes the interval from the next wait on.

Today `broadcastTimer` registers one task with `scheduleSyncRepeatingTask(this, …, 0L, 20L)`. It runs on the main thread every 20 ticks. Each run checks `broadtime <= 0`. If the check fails, it decrements `broadtime` and returns. Only when the counter reaches zero does it reset `broadtime` from `BroadcastTimer`, read `BroadcastMessages` and broadcast. With `BroadcastTimer` at 300, the server runs the task 301 times per cycle and 300 of those runs do nothing. The work inside each run is tiny, but it is an endless stream of wakeups on the tick loop. The plugin already knows exactly when the next message is due, so the countdown is a way of waiting that the scheduler can do by itself.

The fix is to stop counting and schedule a single delayed run for when the broadcast is due. That run broadcasts and then schedules the next one. `runTaskLater` is on the same scheduler the file already uses, and it runs on the main thread, as the repeating task does, so `Bukkit.broadcastMessage` is still called from the same thread. A different repeating period is another option, for example `scheduleSyncRepeatingTask` with a period of (BroadcastTimer + 1) × 20 ticks. But it fixes the period at enable time, and a reload could then only take effect by cancelling and re-registering the task. That would mean tracking a task id and touching the reload branch of `onCommand`. The self-rescheduling chain re-reads `BroadcastTimer` each time it schedules, so the reload behaviour stays as it is without any bookkeeping.

I need the exact current timing so I can reproduce it. The repeating task's first run comes at delay 0 with `broadtime` equal to T, the configured value. With T = 3 the runs see 3, 2, 1, then 0. The fourth run, at 60 ticks, broadcasts and resets to 3. Four more runs bring it back to zero, so later messages are 80 ticks apart. The first message therefore comes after T seconds and each later one after T + 1 seconds, as the existing comment says ("one message every 4 seconds"). For T = 0 or any negative value, every run takes the `broadtime <= 0` branch. The reset puts the same non-positive value back, so the plugin broadcasts at once and then every second.

The new chain matches this. `broadcastTimer` reads T, clamps it with `Math.max(…, 0)`, and schedules the first run after that many seconds. For T = 3 that is 60 ticks. For T = 0 or T = -5 it is 0 ticks, which gives a run on the next tick, just as the repeating task with delay 0 gave. Each run then reads T again and schedules the next one after max(T, 0) + 1 seconds. For T = 3 that is 80 ticks, and for T ≤ 0 it is 20 ticks, one second. So T = 3 gives messages at 3 s, 7 s, 11 s…, the same as before, and T = -5 gives one every second, also the same as before.

Reload semantics: today `reloadConfig` has no effect on the countdown in progress. The new `BroadcastTimer` is read only at the reset, which happens in the same run as a broadcast. In the new code the value is read in the run that broadcasts and decides only the following wait. A reload in the middle of a wait therefore takes effect after the pending broadcast, which is the current behaviour. The field comment on `broadtime` says "a reload only takes effect at the next reset", and it is kept true in spirit with new wording. The header comment describes "a repeating scheduler task" with a countdown, which stops being true, so I reword it too.

`broadtime` is package-visible, so I keep it and its type rather than drop it. It no longer counts down. It now holds the clamped `BroadcastTimer` value from which the pending wait was computed. I document this meaning on the field. Nothing else in the program appears to read it, but changing its type or removing it gains nothing.

Overflow needs care. `BroadcastTimer` is an `int`. If someone sets it to `Integer.MAX_VALUE`, then max(T, 0) + 1 computed in `int` wraps negative, and seconds × 20 in `int` would overflow long before that. I pass the seconds to the scheduling helper as a `long` (`broadtime + 1L`) and multiply by a `long` ticks-per-second constant. The delay is then always a non-negative `long`, and a huge value just means a very distant broadcast. That is also what the old countdown effectively gave.

One behavioural difference has to be avoided on purpose. A repeating task survives an exception thrown in one run. A chain of one-shot tasks would stop for good if the broadcast threw before the next run was scheduled. The broadcast path is unlikely to throw, since a missing `BroadcastPrefix` just concatenates as "null", but to keep the old robustness each run schedules its successor first and only then broadcasts. The order does not change what players see.

The `Random` instance is currently a local captured by the anonymous `Runnable` and created once per `broadcastTimer` call. With one run per broadcast, the runnable is no longer a single long-lived object, so I move the `Random` to a final field. It is still created once, not per message. I move the message selection into its own small private method. This keeps the runnable short and leaves the selection logic unchanged. It reads `BroadcastMessages` at each use, returns when the list is empty, picks `random.nextInt(messages.size())`, replaces `%nl%` with a line break, and adds no space after `BroadcastPrefix`. The two explanatory comments stay next to that logic.

Other details stay as they are. Calling the public `broadcastTimer` more than once starts a second independent chain, just as it used to start a second repeating task. Plugin tasks, delayed ones included, are cancelled by Bukkit when the plugin is disabled, so `onDisable` needs nothing new. The `/broadcast` command paths do not touch the timer at all.

A test with a mocked scheduler or a server harness should pin down the delays requested. With `BroadcastTimer` 3 the first delay should be 60 ticks and each following delay 80 ticks. With 0 and with a negative value it should be 0 and then 20. After a reload from 3 to 10 during a wait, the pending broadcast should still fire at its old time and the next delay should be 220 ticks. `Integer.MAX_VALUE` should yield a positive delay. An empty `BroadcastMessages` should still keep the chain alive while sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts chat messages for a Bukkit server in two ways. The /broadcast command sends the
  * sender's text to every player, or with "admin" only to players holding BroadcastPL.Admin, and
- * can reload the config. A repeating scheduler task posts a random configured message on a
- * countdown. Prefixes and message lists are read from the config at each use, so a reload changes
- * them without a restart.
+ * can reload the config. A chain of delayed scheduler tasks posts a random configured message,
+ * each run scheduling the next only for when it is due. Prefixes and message lists are read from
+ * the config at each use, so a reload changes them without a restart.
  */
 package me.zaltevex.broadpl;
 
@@ -22,10 +22,16 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Countdown in scheduler runs (one per second), decremented by the repeating task; a reload
-	 * only takes effect at the next reset.
+	 * BroadcastTimer (at least zero) that the pending wait was computed from; it is read again
+	 * only when a broadcast fires, so a reload takes effect from the following wait.
 	 */
 	int broadtime;
+
+	/** Server ticks per second, used to turn the configured seconds into a scheduler delay. */
+	private static final long TICKS_PER_SECOND = 20L;
+
+	/** Picks the random message; created once and shared by every broadcast. */
+	private final Random random = new Random();
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -96,29 +102,42 @@
 
 	public void broadcastTimer() {
 
-		final Random random = new Random();
-		broadtime = getConfig().getInt("BroadcastTimer");
-		// Runs every 20 ticks starting at once; with BroadcastTimer 3 the counter goes 3, 2, 1, 0,
-		// so the fourth run broadcasts, giving one message every 4 seconds.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		// The first broadcast waits BroadcastTimer seconds and every later one a second more, so
+		// with BroadcastTimer 3 the first message comes after 3 seconds and then one every 4
+		// seconds. A zero or negative value broadcasts at once and then every second.
+		broadtime = Math.max(getConfig().getInt("BroadcastTimer"), 0);
+		scheduleBroadcast(broadtime);
+	}
+
+	/**
+	 * Schedules a single run after the given number of seconds instead of waking up every second
+	 * to count down, so the server thread only does work when a message is due.
+	 */
+	private void scheduleBroadcast(long seconds) {
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 			@Override
 			public void run() {
-				if (broadtime <= 0) {
-					broadtime = getConfig().getInt("BroadcastTimer");
-					List<String> messages = getConfig().getStringList("BroadcastMessages");
-					// nothing to pick from when no messages are configured
-					if (!messages.isEmpty()) {
-						// Unlike the command prefixes, no space is added after BroadcastPrefix,
-						// and %nl% becomes a line break.
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-								getConfig().getString("BroadcastPrefix")
-										+ messages.get(random.nextInt(messages.size())).replace("%nl%", "\n")));
-					}
-				} else {
+				// The next run is scheduled before broadcasting so that a failing broadcast does
+				// not end the chain; BroadcastTimer is reread here, so a reload changes the
+				// interval from the next wait on.
+				broadtime = Math.max(getConfig().getInt("BroadcastTimer"), 0);
+				scheduleBroadcast(broadtime + 1L);
+				broadcastRandomMessage();
+			}
+		}, seconds * TICKS_PER_SECOND);
+	}
 
-					broadtime--;
-				}
-			}
-		}, 0L, 20L);
+	/** Sends one random BroadcastMessages entry to everyone, or nothing when none are configured. */
+	private void broadcastRandomMessage() {
+		List<String> messages = getConfig().getStringList("BroadcastMessages");
+		// nothing to pick from when no messages are configured
+		if (messages.isEmpty()) {
+			return;
+		}
+		// Unlike the command prefixes, no space is added after BroadcastPrefix,
+		// and %nl% becomes a line break.
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("BroadcastPrefix")
+						+ messages.get(random.nextInt(messages.size())).replace("%nl%", "\n")));
 	}
 }
